Every subscriber to the pop-up acts of one position is notified again whenever anything in the pop-up act table is written, even when its own rows have not changed. Saving the acts of position 2 hands a position 1 subscriber a fresh list with exactly the rows it already holds. A screen that shows a pop-up on each emission can then show the same pop-up again. The stream for a position should only emit when the rows for that position really differ from the last list it delivered. The first result should still arrive as it does now.

queryPopupActs builds its stream with RxQuery.createFlowable and watches the table name "PopupActEntity". The comment beside it already says the consequence: a write for any position re-runs the query. Each re-run selects the rows where popPosition equals the requested position, maps them through the static cursor converter and emits the list. So the table-level invalidation reaches every subscriber, whether or not its own slice of the table changed.

The cause is that table-level invalidation is the only granularity the flowable has. Nothing compares a new result with the previous one. From the subscriber's side this is a behaviour bug rather than a cost. It cannot tell a real change from an echo of someone else's write, so it has to treat every list as new. For pop-ups that probably means showing one again.

Here is an example. Say a subscriber watches position 1, and the table holds one act with id 5, title "A" at position 1. Then insert is called with an act for position 2. Today the position 1 subscriber gets a second emission, a new list holding an act with id 5 and title "A", equal in every column to the first. With the fix, that second list is dropped and the subscriber hears nothing. If instead act 5 is re-saved with title "B", the lists differ in one column and the new list is emitted in both the old and the new behaviour.

I want to filter at the end of the stream instead of narrowing the invalidation. RxQuery only knows table names, so a finer trigger is not available without changing how the query is set up. Filtering out equal results covers every source of redundant re-runs. It covers writes to other positions, an INSERT OR REPLACE that stores the same values again, and anything else that touches the table. RxJava's Flowable already offers distinctUntilChanged with a BiPredicate, so the result stays a Flowable<List<PopupActEntity>> and the interface method is unchanged.

The comparison cannot lean on PopupActEntity.equals or on List.equals, because I do not know that the entity defines value equality. If it probably does not, the lists from each re-run are made of fresh objects and would never compare equal. So I compare content myself. Two lists match when their sizes agree and each row matches the row at the same index. Two rows match when all twelve columns match, read through the same getters the insertion adapter binds. I use Objects.equals for every getter. That handles the nullable strings, and it also stays correct whether a getter such as getId returns a primitive or a boxed Long, because a boxed == would compare references. That needs an import of java.util.Objects, which is standard library.

The comparison is positional, so the same rows in a different order count as a change and are emitted. The select has no ORDER BY, so order depends on SQLite. I would rather deliver an extra list in that unusual case than hide a real reordering that a caller might depend on. Adding an ORDER BY would change result order for existing callers, which this fix does not ask for.

There are a few other edge cases. The first emission always passes, since distinctUntilChanged has nothing to compare it with yet. An empty result followed by another empty result is suppressed, which is right. deleteAll followed by insertAll still gives an empty list and then the full list, because those really are different results. This fix does not make that pair atomic, and I will not claim it does. The operator keeps a reference to the last list. That is safe because each run builds a new list and nothing mutates the old one after it is emitted.

A few comments have to follow the code. The file header says the Flowable is re-run whenever the table changes. That stays true, but it should now say that a result is only passed on when it differs from the previous one. The comment in queryPopupActs needs the same addition. The bind comment says the column list and the getters must change "in both places together". There is now a third place, the column-by-column comparison, so that comment has to name it. A new column left out of the comparison would make a real change to that column invisible to subscribers. The comparison helper carries its own note saying the same thing.

Callers notice exactly one difference: fewer emissions, and only ones that would have repeated the previous list. The emitted type, the SQL, the executor the results arrive on, the insert and delete paths, and the stored format are all untouched. AppDatabase_Impl only constructs the class with the database, and that constructor is unchanged.

A test should pin down four things. Inserting an act at position 2 produces no further emission on a position 1 subscriber that already has its list. Re-inserting an identical act at position 1 produces no emission either. Changing a single string column, such as confirmRectF, or a single long, such as displayTime, on a position 1 act produces exactly one new emission. The first subscription still emits the initial list, including an empty one.

@@ -3,7 +3,8 @@
  * REPLACE adapter bound from the entity's getters, each call inside its own transaction, and the
  * delete reuses a shared prepared statement. Reads turn each cursor row into a PopupActEntity
  * through one static converter and reach the caller as a Flowable that RxQuery re-runs whenever
- * the table changes.
+ * the table changes; a re-run result is only passed on when it differs, row for row and column for
+ * column, from the result passed on before it.
  */
 package app.bookshelf;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The PopupActEntity table, in the form Room generates for PopupActDao.
@@ -44,7 +46,8 @@
       @Override
       protected void bind(SupportSQLiteStatement statement, PopupActEntity entity) {
         // The twelve getters follow the column list of the statement above one for one, so a
-        // column added or moved has to be changed in both places together.
+        // column added or moved has to be changed in both places together, and an added column
+        // also has to be compared in __sameAct.
         DaoSupport.bind(statement, entity.getId(), entity.getPopPosition(), entity.getTitle(), entity.getDesc(), entity.getImage(), entity.getUrl(),
             entity.getStartTime(), entity.getEndTime(), entity.getIcon(), entity.getCancelRectF(), entity.getConfirmRectF(), entity.getDisplayTime());
       }
@@ -65,13 +68,43 @@
         EntityCursors.stringOf(c, c.getColumnIndexOrThrow("confirmRectF")), c.getLong(c.getColumnIndexOrThrow("displayTime")));
   }
 
+  /**
+   * Two query results count as the same when they hold the same number of rows and each row
+   * matches the row at the same place column for column, so a reordering still counts as a change.
+   */
+  private static boolean __sameActs(List<PopupActEntity> a, List<PopupActEntity> b) {
+    if (a.size() != b.size()) {
+      return false;
+    }
+    for (int i = 0; i < a.size(); i++) {
+      if (!__sameAct(a.get(i), b.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Compares the same twelve columns that the insertion adapter binds, so a column added there has
+  // to be compared here as well, or a change to it would never reach a subscriber.
+  private static boolean __sameAct(PopupActEntity a, PopupActEntity b) {
+    return Objects.equals(a.getId(), b.getId()) && Objects.equals(a.getPopPosition(), b.getPopPosition())
+        && Objects.equals(a.getTitle(), b.getTitle()) && Objects.equals(a.getDesc(), b.getDesc())
+        && Objects.equals(a.getImage(), b.getImage()) && Objects.equals(a.getUrl(), b.getUrl())
+        && Objects.equals(a.getStartTime(), b.getStartTime()) && Objects.equals(a.getEndTime(), b.getEndTime())
+        && Objects.equals(a.getIcon(), b.getIcon()) && Objects.equals(a.getCancelRectF(), b.getCancelRectF())
+        && Objects.equals(a.getConfirmRectF(), b.getConfirmRectF()) && Objects.equals(a.getDisplayTime(), b.getDisplayTime());
+  }
+
   @Override
   public Flowable<List<PopupActEntity>> queryPopupActs(final int position) {
-    // Watches the whole PopupActEntity table, so a write for any position re-runs this query; the
-    // results arrive on the database's query executor.
+    // Watches the whole PopupActEntity table, so a write for any position re-runs this query; a
+    // result equal row for row to the one passed on before it is dropped, so the subscriber only
+    // hears of changes to the rows of its own position. The results arrive on the database's
+    // query executor.
     return RxQuery.createFlowable(__db, new String[] {"PopupActEntity"},
         () -> DaoSupport.list(__db, DaoSupport.query("select * from PopupActEntity where popPosition = ?", position),
-            PopupActDaoImpl::__entityCursorConverter_appEntityPopupActEntity, true));
+            PopupActDaoImpl::__entityCursorConverter_appEntityPopupActEntity, true))
+        .distinctUntilChanged(PopupActDaoImpl::__sameActs);
   }
 
   @Override
